Taps on a search result card should always concern the person shown on that card. Today a tap looks up its row in the current list, so if new results arrive before the card is redrawn, it can open someone else's page or crash when the new list is shorter. A voice tap on a card whose result has already been replaced should be ignored. Also, a result with a skill name but apply id 0 is laid out as a plain user card yet shows the skill's explain text; it should show the user's sign, like every other plain card.

The three tap handlers in the holder share one habit: they capture the position that was passed to showSearch_Result_AdapterHolder and use it when the tap arrives: the voice handler passes it to the listener, and the two page handlers index data with it again. The views were filled from the item that stood at that position at bind time, while the handler reads whatever stands there at tap time. As long as the list has not moved on, those are the same object. Nothing in the handlers makes sure of it.

They can differ because the list and the views do not change together. The header comment says that setData copies new results into the adapter's own list and redraws everything, and a redraw in a RecyclerView happens in a later layout pass, not inside the call. Between the two, the old card is still on screen with its old handler, and data already holds the new results. A click that is already queued on the main thread can run in that gap. The window is short, but search results are exactly the sort of list that is replaced while somebody is touching it, and Search_Result_Activity does feed this adapter through setData.

Take a concrete case. Three results are shown and the user taps the avatar of the third, whose user id is 42. Its handler holds position 2. If setData has just replaced the list with a single result, data.get(2) throws an IndexOutOfBoundsException. If the new list also has three results and the third is now user 77, the handler starts UserInfoActivity with user_id "77", although the card still shows user 42. When the tap acts on the item the row was bound to, both situations start UserInfoActivity with "42", which is what the user pointed at.

So the holder should remember what it is showing. I keep the bound bean in a field called item, set at the top of the bind, and let the taps read that. Every view assignment in the bind then reads from the same field, which also does away with the long run of repeated lookups in data. It matters that both sides use one source: if the texts kept reading data by position while the taps read item, the next person to change the method could easily let them drift apart again.

The obvious alternative is to ask the holder for its current adapter position at tap time. I do not want that for opening pages. During the pending redraw that position is typically reported as unknown, so the tap would have to be dropped although the holder knows perfectly well whom it shows. It would also report a position in the outermost adapter if this one were ever wrapped, which is a different number from the one passed to the bind. Holding the bean avoids both questions.

The voice area is different, because its contract is a position: voice_iv takes an int, and Search_Result_Activity registers a lambda that receives it. That listener probably uses it as an index into its own list, so I cannot hand over the bean without breaking the interface. What I can do is refuse to pass on a position that no longer means this card. The holder remembers boundPosition, and on a voice tap it checks that the position is still inside data and that the object there is the very item the row shows. If so, the listener gets the same number it gets today. If not, the tap is ignored.

I compare by identity rather than by user id. One person could plausibly appear more than once in the results with different skills, so an equal id would not prove that it is the same row, and identity needs no assumption about the bean. The price is that reloading the same results as fresh objects makes a voice tap in the gap go unanswered. That is acceptable: the row is about to be bound again and the next tap works, whereas playing a stranger's recording would be confusing.

With the handlers no longer depending on a captured position, there is no reason to create them on every bind. They can be set once in the constructor, right after ButterKnife.bind has filled the view fields, and call small methods on the holder. The existing comment explaining that listeners are replaced on every bind so as to capture the position becomes untrue, so it goes, and the explanation moves to the fields and the methods that now carry the behaviour.

The second problem is about what counts as a skill card. The layout branch and the card tap both require a non-zero apply id and a non-empty skill name. The signature text looks at the skill name alone. A result with apply id 0, skill name "singing", sign "hello" and explain "one hour per session" therefore hides the style row and opens the user page, yet prints "one hour per session" under the name. The reader sees a description of a service that the rest of the card does not offer.

I settle the question once per bind in a boolean, skillCard, and use it for the signature, the layout branch and the card tap. For the example above the signature becomes "hello", the style row stays hidden and the tap still leads to the user page. With apply id 7 and the same name, the card shows the explain text, price and style exactly as now. With an empty skill name and any apply id, the sign is shown, also as now. Only the combination of apply id 0 and a non-empty name changes.

Computing it at bind time has a small consequence worth accepting: if some code were to alter a bean after the row was drawn, the tap would follow the kind of card that was drawn rather than the altered values. That fits the goal that a tap concerns what is on screen. The ids themselves are read from item when the tap happens, which makes no difference unless the bean is mutated in place.

Several things deliberately stay put. The card tap still asks Login_Activity.checkLogin first and opens nothing when it returns false, and the avatar still opens the user page without that check. The extras keep their names and remain strings. Skill type 1 still hides the city after the place label has been handled, and skill type 2 still replaces the price text. A missing sign still appears as the text "null", because the concatenation with an empty string is unchanged; that is a separate matter.

I also considered having the item passed into each listener as a lambda capture, so that the bind would create three handlers around a local variable. It would fix the page taps, but the voice check would still need the position beside it, and every bind would go on allocating handlers. Fields on the holder state more plainly that a row has one current item.

A test should bind a row for user 42 at position 2, shrink the list without laying out, tap the avatar, and expect UserInfoActivity with "42" and no exception. A voice tap at that same moment should leave the WalkListener uncalled, while a voice tap on an undisturbed row should deliver 2. Rebinding one holder to a second item and tapping again guards against the first item lingering. For the signature, the four combinations of apply id 0 or 7 with an empty or non-empty skill name pin the text, the style row and, with a logged-in user, the page that a card tap opens.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of user cards and routes taps on them. setData copies the given
  * results into the adapter's own list and redraws everything. onBindViewHolder hands each row to
- * its holder, which reads the item at that position and sets the avatar, texts, icons,
- * visibilities and a nested image grid. Whether an item has a skill, meaning a non-zero apply id
- * and a non-empty skill name, decides both the card layout and where a tap on the card leads. Taps
+ * its holder, which keeps the item at that position and sets the avatar, texts, icons,
+ * visibilities and a nested image grid from it. Taps act on that kept item, so they always concern
+ * the card on screen. Whether an item has a skill, meaning a non-zero apply id and a non-empty
+ * skill name, decides the signature text, the card layout and where a tap on the card leads. Taps
  * on the voice area go to the listener registered by setWalkListener.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -118,10 +119,35 @@
          */
         Fragment_Child_Img_Adapter adapter;
 
+        /**
+         * The item this row was last bound to. Taps read it instead of looking up a position, so
+         * they concern the card on screen even when setData has already replaced the list and the
+         * row has not been bound again yet.
+         */
+        private Search_Result_Bean.DataBean item;
+
+        /**
+         * Position of the item at the last bind. It may be out of date once setData has run, so it
+         * is checked against the item before it is passed on.
+         */
+        private int boundPosition;
+
+        /**
+         * Whether the item has a skill: a non-zero apply id and a non-empty skill name. Decided
+         * once per bind, so that the texts, the layout and the tap target always agree.
+         */
+        private boolean skillCard;
+
         Search_Result_AdapterHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The methods read the item bound at the time of the tap.
+            voiceLayout.setOnClickListener(v -> tapVoice());
+            itemView.setOnClickListener(v -> openCard());
+            // The avatar opens the user page without the login check used for the rest of the
+            // card.
+            firstChildIv.setOnClickListener(v -> openUser());
         }
 
         /**
@@ -130,6 +156,10 @@
          * switched on in the other branch.
          */
         void showSearch_Result_AdapterHolder(int position) {
+            item = data.get(position);
+            boundPosition = position;
+            skillCard = item.getApply_id() != 0 && !Tools.isEmpty(item.getSkill_name());
+
             child_layout.setVisibility(View.VISIBLE);
             need_layout.setVisibility(View.GONE);
             // Produces a circle-cropped avatar, with the disk cache turned off and the memory
@@ -139,22 +169,22 @@
                     .skipMemoryCache(false);
 
             Glide.with(itemView.getContext())
-                    .load(data.get(position).getHeader_img())
+                    .load(item.getHeader_img())
                     .apply(options)
                     .into(firstChildIv);
-            nameTv.setText(data.get(position).getNick_name()+"");
-            // With no skill name the card shows the user's sign; otherwise it shows the skill's
-            // explain text.
-            if(Tools.isEmpty(data.get(position).getSkill_name())){
-                signatureTv.setText(data.get(position).getSign()+"");
-            }else {
-                signatureTv.setText(data.get(position).getExplain()+"");
-            }
-            ageTv.setText(data.get(position).getAge()+"");
+            nameTv.setText(item.getNick_name()+"");
+            // A skill card shows the skill's explain text. Every other card shows the user's sign,
+            // also when a skill name comes with apply id 0.
+            if (skillCard) {
+                signatureTv.setText(item.getExplain()+"");
+            } else {
+                signatureTv.setText(item.getSign()+"");
+            }
+            ageTv.setText(item.getAge()+"");
 
             // Sex 1 picks one icon and age background pair. Every other value, including 0, picks
             // the other pair.
-            if (data.get(position).getSex() == 1) {
+            if (item.getSex() == 1) {
                 Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set first from its intrinsic width and minimum height.
@@ -167,7 +197,7 @@
                 ageTv.setCompoundDrawables(nv, null, null, null);
                 age_v.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_age));
             }
-            if (Tools.isEmpty(data.get(position).getVoice())) {
+            if (Tools.isEmpty(item.getVoice())) {
                 voiceLayout.setVisibility(View.GONE);
             } else {
                 voiceLayout.setVisibility(View.VISIBLE);
@@ -176,7 +206,7 @@
                 // row with a voice, skill or not, so a recycled holder never keeps the previous
                 // row's duration; parse errors are swallowed.
                 try {
-                    String [] ss = data.get(position).getVoice().split("_");
+                    String [] ss = item.getVoice().split("_");
                     String[] values = ss[ss.length - 1].split("\\.");//按.来分割
                     if (values.length > 0) {
                         yuyin_tv.setText(values[0] + " ″");
@@ -187,28 +217,26 @@
             }
             // The status and place labels are hidden when empty and shown with their text
             // otherwise.
-            if(Tools.isEmpty(data.get(position).getStatus())){
+            if(Tools.isEmpty(item.getStatus())){
                 satate_tv.setVisibility(View.GONE);
             }else{
                 satate_tv.setVisibility(View.VISIBLE);
-                satate_tv.setText(data.get(position).getStatus()+"");
-            }
-            if( Tools.isEmpty(data.get(position).getPlace())) city_tv.setVisibility(View.GONE); else {
+                satate_tv.setText(item.getStatus()+"");
+            }
+            if( Tools.isEmpty(item.getPlace())) city_tv.setVisibility(View.GONE); else {
                 city_tv.setVisibility(View.VISIBLE);
-                city_tv.setText(data.get(position).getPlace()+"");
-            }
-
-
-            // Skill card test. For example, apply id 7 with a skill name shows the price line and
-            // the style row, while apply id 0 hides the style row whatever the name is.
-            if (data.get(position).getApply_id()!=0&&!Tools.isEmpty(data.get(position).getSkill_name())){
-
-
-                priceTv.setText(data.get(position).getMini_price()+"钻/"+data.get(position).getSpec());
-                styleTv.setText(data.get(position).getSkill_name());
+                city_tv.setText(item.getPlace()+"");
+            }
+
+
+            // For example, apply id 7 with a skill name shows the price line and the style row,
+            // while apply id 0 hides the style row whatever the name is.
+            if (skillCard) {
+                priceTv.setText(item.getMini_price()+"钻/"+item.getSpec());
+                styleTv.setText(item.getSkill_name());
                 // Skill type 2 shows the apply area instead of the yue-ta area and replaces the
                 // price text set just above.
-                if (data.get(position).getSkill_type()==2){
+                if (item.getSkill_type()==2){
                     applyLayout.setVisibility(View.VISIBLE);
                     yueTaLayout.setVisibility(View.GONE);
                     priceTv.setText("(兴趣约玩)");
@@ -229,56 +257,65 @@
 
             // This runs after the place check, so skill type 1 hides the city even when a place is
             // set.
-            if (data.get(position).getSkill_type()==1){
+            if (item.getSkill_type()==1){
 
                 city_tv.setVisibility(View.GONE);
             }
 
             // getImgs must return a list here, even an empty one. The grid has three columns.
-            if (data.get(position).getImgs().size() > 0) {
+            if (item.getImgs().size() > 0) {
                 adapter = new Fragment_Child_Img_Adapter();
                 chilldImRv.setVisibility(View.VISIBLE);
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(item.getImgs());
             } else {
                 chilldImRv.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind, so they capture the current row's position.
-            // Without a registered WalkListener, voice taps do nothing.
-            voiceLayout.setOnClickListener(v -> {
-                if (walkListener != null){
-                    walkListener.voice_iv(position);
-                }
-            });
-
-
-            // The else belongs to the inner if, so nothing opens unless checkLogin returns true.
-            // Skill cards open the service detail with apply_id and other cards open the user page
-            // with user_id, both passed as strings.
-            itemView.setOnClickListener(v -> {
-                if (Login_Activity.checkLogin(itemView.getContext()))
-                if (data.get(position).getApply_id()!=0&&!Tools.isEmpty(data.get(position).getSkill_name())){
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
-                    .putExtra("apply_id",data.get(position).getApply_id()+""));
-                }else{
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id",data.get(position).getUser_id()+""));
-                }
-            });
-
-            // The avatar opens the user page without the login check used for the rest of the
-            // card.
-            firstChildIv.setOnClickListener(v -> {
-
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id",data.get(position).getUser_id()+""));
-
-            });
+        }
+
+        /**
+         * Reports a voice tap with the row position. The position only means this card while the
+         * list still holds the same item there, so a tap on a card whose item has been replaced is
+         * ignored. Without a registered WalkListener, voice taps do nothing.
+         */
+        private void tapVoice() {
+            if (walkListener == null) {
+                return;
+            }
+            if (boundPosition < data.size() && data.get(boundPosition) == item) {
+                walkListener.voice_iv(boundPosition);
+            }
+        }
+
+        /**
+         * Opens the page behind the card, but only when checkLogin returns true. Skill cards open
+         * the service detail with apply_id and other cards open the user page, with the ids passed
+         * as strings.
+         */
+        private void openCard() {
+            if (!Login_Activity.checkLogin(itemView.getContext())) {
+                return;
+            }
+            if (skillCard) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class)
+                        .putExtra("apply_id",item.getApply_id()+""));
+            } else {
+                openUser();
+            }
+        }
+
+        /**
+         * Opens the page of the user shown on the card, with user_id passed as a string.
+         */
+        private void openUser() {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                    .putExtra("user_id",item.getUser_id()+""));
         }
     }
     /**
-     * Receives voice-area taps with the row position. It may stay null.
+     * Receives voice-area taps with the row position. It may stay null. Taps on a card whose item
+     * is no longer at that position are not reported.
      */
     private WalkListener walkListener;
     public interface WalkListener {
